The cheque change log tests cover only one change of number, made against the reconciliation created in setup, and the close step runs just after a same-number completion. Nothing checks that a change can follow an earlier one, or that closing a log after it swapped the number keeps the swap. A void is only tried after another log was completed and closed. The same-number test also checks the reconciliations and the payment's number only at the very end. Please add cases for these paths and check the state at each step, so regressions in the change-log handling show up.

The test class sets up a chequebook with the range 000100 to 000199, a cheque-change document type and a payment numbered CLT105. It then creates the reconciliation for that payment and keeps its ID in recId. Every change log goes through process, which always saves the log against recId, reloads it so the model class handles it, and runs processIt followed by saveEx. Two tests use it. completeWithNewNumberSwapsCheque completes CLT000150 and checks that the old reconciliation becomes CL/NN, a new one is HO/DS and the payment's CheckNo moves to CLT000150. The second test completes CLT000105, closes that log by calling processIt and saveEx inline, voids a separate log numbered CLT000160, and only then checks the reconciliations and the payment.

The gaps follow from that shape. A cheque can be torn more than once. The second change then has to refer to the reconciliation the first change created, not the original one. Because process hard-wires recId, no test can express that case at all. Closing a log is only exercised on a same-number completion, where there is nothing to undo, so a close that rolled back a swap would pass unnoticed. The void is only exercised after a complete and a close, so its behaviour on a fresh payment is not pinned down on its own. The combined test also checks the reconciliations and CheckNo only after all three steps. If the same-number completion briefly added and then removed something, or the close changed the payment, the final state could still look right.

I keep process(String, String) with its signature and behaviour, and make it delegate to an overload that takes the reconciliation ID explicitly. The existing calls keep saving against recId exactly as today. The new chained test can pass the ID of the reconciliation a previous change added. I prefer this to making recId mutable and reassigning it inside a test, because the reconciliation each log refers to stays visible at the call site.

The pair processIt plus saveEx appears in process and again inline for the close. I move it into a small helper, act, that asserts processIt returns true and then saves. It carries the existing comment that processIt changes the record only in memory. The close in the current test and the close in the new test both call it, so the assertTrue on the action's result is not lost anywhere.

To find the second reconciliation I add reconciliationId(chequeNo). It reads UNS_Cheque_Reconciliation_ID for that cheque number and the payment through sqlString and parses the result. The existing queries pass only a single bind parameter to sqlString and write cheque numbers as literals in the SQL. So I build the cheque number into the statement as a quoted literal and bind only the payment ID, which matches how the file already calls the helper. The values come from the test itself, so this raises no concern.

With these in place I add three cases after the swap test. The first completes CLT000150, then closes the log through act. It expects CL|Y on the log, reconciliations still CLT000105:CL/NN,CLT000150:HO/DS, and CheckNo still CLT000150. The second completes CLT000150 and then completes CLT000170 against reconciliationId("CLT000150"). Today the second step cannot be written. With the new lines I expect CO|Y for both logs, reconciliations CLT000105:CL/NN,CLT000150:CL/NN,CLT000170:HO/DS in ID order, and CheckNo CLT000170. That is the same rule the first test checks, applied a second time. The third voids a CLT000160 log on the fresh payment and expects VO|Y, CLT000105:HO/DS and the unpadded CLT105.

In the existing same-number test I only add checks. After the completion I assert CLT000105:HO/DS right away. After the close I assert it again together with CLT105. The later void and the final asserts stay exactly as they are, so the sequence complete, close, void is still covered and no check is removed or loosened. The comment that completing with the same number adds no reconciliation and keeps CLT105 stays true. The new intermediate checks just state it earlier.

The setup comment says the change logs need this reconciliation to refer to. Once the chained case exists, that is no longer true of every log. I reword it to say the first change refers to this reconciliation and later changes refer to the one a change adds.

There are some edge cases. The payment object in the test still holds CLT105 in memory after the first change, because only the database row changes. The second log is saved with the payment's ID only, and the model probably reads the payment afresh when it completes, so the stale field should not matter. The reconciliations helper orders by ID, so the three-entry string depends on each change inserting a newer row, which the first test already assumes. All new numbers stay inside 000100 to 000199 and are written in the padded form the first test uses. So none of these cases depends on how unpadded or out-of-range numbers are treated.

To put one input side by side: process("CLT000150", ACTION_Complete) behaves exactly as before, because it forwards recId. process(reconciliationId("CLT000150"), "CLT000170", ACTION_Complete) is the new path. It should turn the CLT000150 entry from HO/DS to CL/NN and leave CLT000170 as the only reconciliation on hold.

@@ -29,7 +29,8 @@
 		MUNSChequebook cb = save("UNS_Chequebook", "Name", "Giro CLT", "letter_code1", "CLT", "start_number1", "000100", "end_number1", "000199");
 		docTypeId = save("C_DocType", "Name", "Cheque change CLT", "DocBaseType", "CEQ").get_ID();
 		payment = save("C_Payment", "DocumentNo", "PAY-CLT-1", "CheckNo", "CLT105", "DateTrx", DATE, "DisbursementDate", DATE);
-		// The change logs need this reconciliation to refer to.
+		// The first change log refers to this reconciliation; later ones refer to the one a change
+		// adds.
 		cb.getCreateReconciliation(payment);
 		recId = cb.getReconciliation(payment).get_ID();
 	}
@@ -37,14 +38,26 @@
 	/** Saves a change log of the reconciliation with a cheque number, then runs a document action on it as the host does */
 	private PO process(String chequeNo, String action) throws Exception
 	{
-		PO saved = save("UNS_Cheque_Changelog", "UNS_Cheque_Reconciliation_ID", recId, "C_Payment_ID", payment.get_ID(),
+		return process(recId, chequeNo, action);
+	}
+
+	/** Saves a change log of the given reconciliation with a cheque number, then runs a document action on it as the host does */
+	private PO process(int reconciliationId, String chequeNo, String action) throws Exception
+	{
+		PO saved = save("UNS_Cheque_Changelog", "UNS_Cheque_Reconciliation_ID", reconciliationId, "C_Payment_ID", payment.get_ID(),
 			"ChequeNo", chequeNo, "C_DocType_ID", docTypeId, "Description", "Torn", "uns_create_cheque_date", DATE);
 		// Reloaded so processIt runs on the model class for the table.
 		PO log = load("UNS_Cheque_Changelog", saved.get_ID());
+		act(log, action);
+		return log;
+	}
+
+	/** Runs a document action on a change log and stores the resulting status */
+	private void act(PO log, String action) throws Exception
+	{
 		// processIt changes the record in memory only, so saveEx is needed to store the status.
 		assertTrue(((DocAction)log).processIt(action));
 		log.saveEx();
-		return log;
 	}
 
 	private String logStatus(PO log)
@@ -64,6 +77,12 @@
 		return sqlString("SELECT CheckNo FROM C_Payment WHERE C_Payment_ID=?", payment.get_ID());
 	}
 
+	private int reconciliationId(String chequeNo)
+	{
+		return Integer.parseInt(sqlString("SELECT UNS_Cheque_Reconciliation_ID FROM UNS_Cheque_Reconciliation"
+			+ " WHERE ChequeNo='" + chequeNo + "' AND C_Payment_ID=?", payment.get_ID()));
+	}
+
 	@Test
 	public void completeWithNewNumberSwapsCheque() throws Exception
 	{
@@ -78,13 +97,47 @@
 	}
 
 	@Test
+	public void closeAfterNewNumberKeepsSwap() throws Exception
+	{
+		PO log = process("CLT000150", DocAction.ACTION_Complete);
+		act(log, DocAction.ACTION_Close);
+		assertEquals("CL|Y", logStatus(log));
+		// Closing the log undoes nothing of the change it completed.
+		assertEquals("CLT000105:CL/NN,CLT000150:HO/DS", reconciliations());
+		assertEquals("CLT000150", checkNo());
+	}
+
+	@Test
+	public void secondNewNumberMovesChequeAgain() throws Exception
+	{
+		assertEquals("CO|Y", logStatus(process("CLT000150", DocAction.ACTION_Complete)));
+		// The second change refers to the reconciliation the first one added, which is on hold.
+		PO log = process(reconciliationId("CLT000150"), "CLT000170", DocAction.ACTION_Complete);
+		assertEquals("CO|Y", logStatus(log));
+		assertEquals("CLT000105:CL/NN,CLT000150:CL/NN,CLT000170:HO/DS", reconciliations());
+		assertEquals("CLT000170", checkNo());
+	}
+
+	@Test
+	public void voidWithOtherNumberLeavesFreshCheque() throws Exception
+	{
+		// Voided before any change was completed, so nothing is closed or added.
+		assertEquals("VO|Y", logStatus(process("CLT000160", DocAction.ACTION_Void)));
+		assertEquals("CLT000105:HO/DS", reconciliations());
+		assertEquals("CLT105", checkNo());
+	}
+
+	@Test
 	public void completeSameNumberThenCloseOrVoidLeavesCheque() throws Exception
 	{
 		PO log = process("CLT000105", DocAction.ACTION_Complete);
 		assertEquals("CO|Y", logStatus(log));
-		assertTrue(((DocAction)log).processIt(DocAction.ACTION_Close));
-		log.saveEx();
+		// The same number adds no reconciliation and keeps the old one on hold.
+		assertEquals("CLT000105:HO/DS", reconciliations());
+		act(log, DocAction.ACTION_Close);
 		assertEquals("CL|Y", logStatus(log));
+		assertEquals("CLT000105:HO/DS", reconciliations());
+		assertEquals("CLT105", checkNo());
 		// Voiding a log with another number leaves the reconciliation and the payment as they
 		// were.
 		assertEquals("VO|Y", logStatus(process("CLT000160", DocAction.ACTION_Void)));
